The shared route to the ordinary order detail screen always taps the first row of the 待付款 list, so no test shows that a later row opens its own order instead of the first one. Tests should be able to open any row, and one should cover the second.

Today openOrder serves a list of two rows, ids 7 and 8, and always taps row 0. It then asserts that /api/order/info was asked with order_id "7". Every ordinary-order test that starts from the list goes through that route. Because of this, a list adapter that ignored the tapped position and always handed over the first bean would still pass. The evaluation test taps row 1, but only for a tag 6 row that opens a different screen, so the plain DingDanXiangQIngActivity path from a later row is never exercised.

I want openOrder to take the row to tap. The expected order id then follows from the row: the served list puts id 7 at row 0 and id 8 at row 1, so 7 + row gives the id that the info request must carry. I could copy the whole list setup into a new test instead. That would duplicate the token, serve and tab-click steps and their checks, so parametrising the helper is the better choice. The existing one-argument openOrder stays and delegates with row 0, which leaves the three current callers and their expectations unchanged. For row 0 the helper still expects "7", exactly as it does now.

For row 1 the helper taps the second holder. unfold lays the list out at 4000 pixels, which is plenty for two rows, so findViewHolderForAdapterPosition(1) has a holder. The helper then expects order_id "8" from the info request. The info body still describes id '7' and SN7 whatever row was tapped, so the new test should not assert anything that depends on the bean beyond the request field. It checks the request through the helper and confirms the paid ordinary screen showed up by reading tv_quxiao as 申请退款, the same text the refund test relies on for status 2, tag 0.

The comments have to follow the change. The javadoc for the row overload says it opens the order at the given row. The note about ids 7 and 8 now says that tapping a row opens order 7 + row.

@@ -148,11 +148,16 @@
 
     /** Opens the 订单 tab of the main screen and the first order of the 待付款 list. */
     private Activity openOrder(String detail) throws Exception {
+        return openOrder(detail, 0);
+    }
+
+    /** Opens the 订单 tab of the main screen and the order at the given row of the 待付款 list. */
+    private Activity openOrder(String detail, int row) throws Exception {
         // The token is stored before the main screen starts, and the list request is later checked
         // to carry it.
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
-        // Two rows, ids 7 and 8, so tapping row 0 opens order 7, the id the detail request must
-        // send.
+        // Two rows, ids 7 and 8, so tapping a row opens order 7 + row, the id the detail request
+        // must send.
         serve("/api/order/lists", "{'code':200,'data':{'list':[" + String.format(ORDER, 7, 7, "单板半日票") + ","
                 + String.format(ORDER, 8, 8, "双板全日票") + "],'total':{'max_page':1,'current_page':'1'}}}");
         serve("/api/order/info", detail);
@@ -170,12 +175,12 @@
         // goods_price with goods_num, and 实付 shows pay_money.
         assertTrue(list, list.contains("单板半日票") && list.contains("双板全日票") && list.contains("雪票:SN8"));
         assertTrue(list, list.contains("单价：¥100.00\n x2") && list.contains("实付:\n¥190.00"));
-        clickRow(main.findViewById(R.id.vp_dibu_dingdan), 0);
+        clickRow(main.findViewById(R.id.vp_dibu_dingdan), row);
         Activity detailScreen = follow(main);
         assertTrue(detailScreen instanceof DingDanXiangQIngActivity);
         // order_id comes from the tapped row. goods_id 3 in the cancelMessage request exists only
         // in the info body, so that request follows the detail load.
-        assertEquals("7", request("/api/order/info").fields.get("order_id"));
+        assertEquals(String.valueOf(7 + row), request("/api/order/info").fields.get("order_id"));
         assertEquals("3", request("/api/order/cancelMessage").fields.get("goods_id"));
         // Switching the list to 退款中 while the detail screen is open must trigger a status 4 load,
         // and that request is waited for before returning.
@@ -242,6 +247,14 @@
         Intent again = shadowOf(detail).getNextStartedActivity();
         assertEquals(XiangQingActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("3", again.getStringExtra("goods_id"));
+    }
+
+    /** The second row of the list opens the detail screen for its own order, id 8. */
+    @Test
+    public void theSecondRowOpensItsOwnOrder() throws Exception {
+        // openOrder checks that the info request for row 1 carries order_id 8, not the first row's 7.
+        Activity detail = openOrder(info("resort", 2, 0, ""), 1);
+        assertEquals("申请退款", ((TextView) detail.findViewById(R.id.tv_quxiao)).getText().toString());
     }
 
     /** A watch order's expireTime is the seconds left to pay; the unpaid order can be cancelled. */
